The amount filter always caps input at two digits after the decimal point. That suits currency, but some amount fields may need more precision, and today the only way to get it is to copy the class. The filter should let callers choose how many decimal places are accepted. Every existing field should keep exactly today's two-place behaviour unless a caller asks otherwise.

The precision check in `filter` only runs when the existing text already has a dot. It compares `dend - destText.indexOf(POINTER)` against the constant `POINTER_LENGTH`. When the cursor sits more than two positions past the dot, it returns `dest.subSequence(dstart, dend)`, which is empty for a plain insert, so the typed digit is dropped. The constant is static and final, and there is no setter for it. Every instance is therefore locked to two places, even though the class already uses a fluent style for its other options, `isInt` and `setMaxValue`.

I want an instance field for the allowed decimal places, initialised from `POINTER_LENGTH`, plus a fluent setter next to `setMaxValue` that returns `this`. Call sites can then chain it the same way they chain the other options. I keep the constant as the default rather than deleting it. That way its meaning stays in one place, and nothing that constructs the filter today sees a difference. The credit-order fields and the wallet deposit field use the plain constructor or `setMaxValue`, so they keep two places.

I considered letting the setter accept 0 to mean whole numbers only. With the present check, though, a length of 0 would still let a dot be typed and then reject every digit after it, leaving a dangling "12." in the field. Digits-only input is already covered by `isInt(true)`, which swaps the pattern so a dot never matches. So the setter ignores values below 1 and keeps the current length. That mirrors how `isInt(false)` leaves the pattern alone instead of resetting it, and the javadoc says so and points to `isInt(true)`.

For an example, take dest "12.34" with the cursor at the end, so the dot is at 2 and dend is 5, and a typed "5". Today 5 - 2 = 3 is greater than 2, so the digit is refused. After `setDecimalLength(3)`, 3 is not greater than 3, so the check passes and the max-value check then sees 12.345. With dest "12.345", dend 6 gives 4, which is greater than 3, so a fourth place is refused. With the default length the arithmetic is identical to today. Typing before the dot is unaffected, because dend minus the dot index is then zero or negative.

The inline comment in the precision branch says "more than two places", so I reword it to refer to the configured length, with two as the default in its example. The header comment also speaks of two decimal places and needs the same qualification. A test should pin down the default refusal of a third place, acceptance of a third place after setting 3, and that `setDecimalLength(0)` leaves the length unchanged. Because the max-value check appends source after the whole dest, the interplay with a large `MAX_VALUE` stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Restricts an EditText to amount input. Each insertion must match a digits-and-dot pattern, or
- * digits only after isInt(true). Input is limited to one decimal point and two decimal places, may
+ * digits only after isInt(true). Input is limited to one decimal point and two decimal places (or the
+ * count given to setDecimalLength), may
  * not start with 0 or a dot, and is refused if the value would exceed MAX_VALUE. An empty return
  * drops the typed text.
  */
@@ -43,6 +44,19 @@
         return this;
     }
 
+    private int mDecimalLength = POINTER_LENGTH;
+
+    /**
+     * Sets how many digits may follow the decimal point. Values below 1 are ignored and keep the
+     * current length; use isInt(true) for whole numbers.
+     */
+    public CashierInputFilter setDecimalLength(int decimalLength) {
+        if (decimalLength >= 1) {
+            mDecimalLength = decimalLength;
+        }
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -68,10 +82,10 @@
                 }
 
                 //验证小数位精度是否正确
-                if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH) {
-                    // The cursor is more than two places past the dot: with dest "12.34", the dot
-                    // at 2 and dend at 5 give 3. For an insert, the returned empty slice drops the
-                    // digit.
+                if ((dend - destText.indexOf(POINTER)) > mDecimalLength) {
+                    // The cursor is more than mDecimalLength places past the dot: with the default
+                    // of two and dest "12.34", the dot at 2 and dend at 5 give 3. For an insert,
+                    // the returned empty slice drops the digit.
                     return dest.subSequence(dstart, dend);
                 }
             } else {
